The visit list adapter can only show the whole list it is handed. There is no way to narrow the rows by title or by status (pending edit versus submitted), so a screen that wants a search box or a status tab has to build and track its own sub-lists. Even then, getItem returns null for every position, so nothing can map a shown row back to its item. Rows should be narrowable by a case-insensitive title keyword and by status. The narrowing should survive later list refreshes and be clearable. getItem should return the row's item.

Today the adapter holds one list, interviewBeanList. The constructor sets it and changeInterViewAdapter replaces it. getCount returns its size, and getView reads item i from it directly. getItem returns null and getItemId returns 0 for every position. So the adapter is a straight mirror of the last list it received, with no notion of which of those items the user wants to see.

The need comes from what the rows already display. Each row shows a title and a status label: "待编辑" for status 2, and "已提交(n)" with the committed background for status 1. Those are exactly the two things a user would want to narrow a long list by. At the moment the only way to do that is from outside. The caller would have to copy the matching beans into a new list, pass it through changeInterViewAdapter, and keep the unfiltered list somewhere so it can restore it. When fresh data arrives, the caller would have to repeat the filtering. Every screen using the adapter would reimplement that bookkeeping.

I want the adapter to keep two lists. The first is the source list, which is whatever the constructor or changeInterViewAdapter last received. The second is the displayed list, which getCount, getView and getItem read. The existing field interviewBeanList stays as the displayed list. It is package-visible, so keeping its meaning as "what the rows show" is the least surprising choice. A new private field holds the source, and two more hold the current keyword and status.

The important compatibility point is what happens when no filter is set. The program's activity builds the adapter with its interviewBeenList, and later calls changeInterViewAdapter with that same list, probably after refilling it in place. With no filter, I make the displayed list the very same reference as the source, not a copy. That way every existing path behaves as it does today. It covers a caller that mutates its list and calls notifyDataSetChanged directly, and one that calls changeInterViewAdapter. getCount still returns the caller's list size, and position i still maps to the caller's item i. A new list is built only while a filter is active.

When a filter is active, applyFilter walks the source in order and keeps the beans that match. The order is preserved so the numbering and the visual sequence do not jump around. changeInterViewAdapter now records the new source and reapplies the current filter before notifying. That way a refresh from the server does not silently drop the user's search. A consequence worth stating in the doc comment is that, while filtered, the displayed list is the adapter's own copy. A caller that mutates its list and only calls notifyDataSetChanged will not see the change until it goes through changeInterViewAdapter or resets the filter.

For the public surface I expose three things. filterInterViews takes a keyword and a status. clearInterViewFilter brings back the full list. isInterViewFiltered lets a screen decide, for instance, whether to show an empty-search hint. The "any status" value needs a name callers can pass, so there is a public STATUS_ANY constant set to -1. The statuses the rows react to are 1 and 2, and the status comment says other values keep the layout's defaults. So a negative sentinel does not collide with anything the rows already interpret.

The keyword is trimmed. A null or blank keyword means "no keyword", stored as null rather than compared against an empty string. Otherwise the keyword is lowercased once with the default locale, and each title is lowercased with the same locale before a contains check. Using the same locale on both sides keeps the comparison consistent. Titles are likely to be Chinese, and for those lowercasing is a no-op, so the contains check does the work. A bean whose title is null simply does not match a keyword. It still matches when only a status is set, because the status test runs first and the keyword test is skipped when no keyword is set.

I considered implementing Filterable with an android.widget.Filter, since that is what the platform suggests for adapters. Filter runs performFiltering on a worker thread while the source list is the caller's own, which the activity probably refills on the UI thread. Iterating it off the main thread invites a concurrent-modification race that the adapter cannot guard against. The lists here are short visit lists, so filtering synchronously on the calling thread is cheap and keeps all reads of the source on one thread. A SearchView listener can still call filterInterViews from onQueryTextChange.

getItem and getItemId need to change for the filter to be usable. Once rows are narrowed, position i no longer corresponds to index i in the list the caller holds. Any code outside getView that wants the bean behind a row, such as an item click or a context menu, needs the adapter to say which one it is. getItem therefore returns interviewBeanList.get(i), and getItemId returns the position. This is a caller-visible difference: getItem no longer returns null, and getItemId is no longer 0 everywhere. Nothing in the program's activity calls either of them, as far as I know, so this should not break anything. hasStableIds is not overridden, so returning the position as the id is consistent with how the list view treats ids.

The row numbering follows the displayed position because getView already computes it from i. A filtered list therefore numbers its rows from 01 again. That is what a user looking at search results would expect. I update the index comment to say so. The click listener already captures the bean read from the displayed list, so tapping a filtered row opens the right item with its own id and status. The comments on getCount and getItem, and the header comment that promises the adapter "always shows whichever list it was last given", become false and need rewording.

Take a source list of three beans. A has title "Spring visit" and status 2. B has title "Autumn" and status 1 with a relatedMeCount of 3. C has title "spring fair" and status 2. Today getCount is 3, the rows read 01 A "待编辑", 02 B "已提交(3)", 03 C "待编辑", and getItem(0) is null. After filterInterViews("  SPRING ", STATUS_ANY), the keyword becomes "spring" and getCount is 2. The rows read 01 A and 02 C, both "待编辑", and getItem(1) is C. After filterInterViews(null, 1), only B shows, as 01 with "已提交(3)". If changeInterViewAdapter then receives a list where B is gone, the display becomes empty rather than falling back to the full list. After clearInterViewFilter, the displayed list is again the caller's own list object.

The edge cases I want to keep straight are these. Passing STATUS_ANY with a null or whitespace-only keyword clears the filter, which is the same as calling clearInterViewFilter. Setting a filter before the first refresh works, because the constructor seeds the source. A filter that matches nothing gives a count of 0, which the list view handles. A bean with an unexpected status such as 0 is kept under STATUS_ANY and excluded under 1 or 2. The statuses are compared with !=, which works whether getStatus returns an int or a boxed value, as the existing == comparisons already assume.

A test should pin several things down. The first is that, with no filter, interviewBeanList is the same reference passed to the constructor and to changeInterViewAdapter. Keyword matching should ignore case and surrounding spaces and skip null titles. The status and keyword filters should combine with AND. The order of kept items should follow the source. A filter should survive changeInterViewAdapter. clearInterViewFilter should restore the source reference. Finally, getItem(i) should return the i-th displayed bean while getView numbers it i + 1 with the existing zero padding.

@@ -2,8 +2,9 @@
  * Binds a list of InterviewBean objects to item_visit_active_list rows in a ListView. getView
  * reuses rows through a ViewHoloer tag and fills the index, title, head count, date range and a
  * status label. It also sets a click that opens InterViewDetailActivity with the item's id and
- * status. changeInterViewAdapter stores the new list reference and notifies the view, so the
- * adapter always shows whichever list it was last given.
+ * status. changeInterViewAdapter stores the new list reference and notifies the view; rows show
+ * that list narrowed by the current title keyword and status filter, or the list itself when no
+ * filter is set.
  */
 package com.sytanix.module.visit.adapter;
 
@@ -22,42 +23,58 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterViewMainAdapter extends BaseAdapter {
+    /**
+     * Status value for filterInterViews that lets rows of every status through.
+     */
+    public static final int STATUS_ANY = -1;
+
     private Context mContext;
     protected LayoutInflater mInflater;
+    // The rows currently displayed: the source list itself when no filter is set, otherwise a new
+    // list holding only the matching items in their source order.
     List<InterviewBean> interviewBeanList;
+    // The last list given by the constructor or changeInterViewAdapter, never narrowed.
+    private List<InterviewBean> sourceBeanList;
+    // Lowercased keyword, or null when titles are not filtered.
+    private String filterKeyword;
+    private int filterStatus = STATUS_ANY;
 
     public InterViewMainAdapter(Context context, List<InterviewBean> interviewBeanList) {
         mContext = context;
+        this.sourceBeanList = interviewBeanList;
         this.interviewBeanList = interviewBeanList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count follows the list currently held, whether it came from the constructor or
-        // changeInterViewAdapter.
+        // The count follows the displayed rows: the list last given by the constructor or
+        // changeInterViewAdapter, narrowed by the current filter if one is set.
         return interviewBeanList.size();
     }
 
 
     public void changeInterViewAdapter( List<InterviewBean> interviewBeanList) {
-        this.interviewBeanList = interviewBeanList;
+        this.sourceBeanList = interviewBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
     public Object getItem(int i) {
-        // Every position returns null here and 0 from getItemId; getView reads the list directly
-        // instead.
-        return null;
+        // Positions follow the displayed rows, so with a filter set they differ from indexes in
+        // the list the caller passed in.
+        return interviewBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -90,7 +107,7 @@
         holder.interItemDetailTv.setVisibility(View.GONE);
         holder.interItemEditTv.setVisibility(View.VISIBLE);
         // The index is zero-padded to two digits: position 0 shows "01", 8 shows "09", and 9 shows
-        // "10".
+        // "10". Positions count the displayed rows, so a filtered list is numbered from "01".
         if (i < 9) {
             holder.interviewIndexTv.setText("0" + (i + 1));
         } else {
@@ -145,6 +162,66 @@
     }
 
     /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces,
+     * and whose status equals status. A null or blank keyword matches every title and STATUS_ANY
+     * matches every status; passing both shows the full list again. The filter stays in place for
+     * lists given later through changeInterViewAdapter.
+     */
+    public void filterInterViews(String keyword, int status) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and status filter so every item of the current list shows again.
+     */
+    public void clearInterViewFilter() {
+        filterInterViews(null, STATUS_ANY);
+    }
+
+    /**
+     * True while a keyword or a status other than STATUS_ANY narrows the displayed rows.
+     */
+    public boolean isInterViewFiltered() {
+        return filterKeyword != null || filterStatus != STATUS_ANY;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the source list. Without a filter the source list itself is
+     * displayed, so a caller that refills it and calls notifyDataSetChanged still sees the change;
+     * with a filter a new list is built and must be refreshed through changeInterViewAdapter.
+     */
+    private void applyFilter() {
+        if (!isInterViewFiltered()) {
+            interviewBeanList = sourceBeanList;
+            return;
+        }
+        List<InterviewBean> matched = new ArrayList<InterviewBean>();
+        for (InterviewBean bean : sourceBeanList) {
+            if (matchesFilter(bean)) {
+                matched.add(bean);
+            }
+        }
+        interviewBeanList = matched;
+    }
+
+    private boolean matchesFilter(InterviewBean bean) {
+        if (filterStatus != STATUS_ANY && bean.getStatus() != filterStatus) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Holds the row views found once at inflation, plus the edit label's original text and
      * background used to reset recycled rows.
      */
